The flag-provider stub only covers the receiving side of the Binder interface. Code that holds an IBinder for a flag provider has no typed way to call it. Each caller has to build parcels by hand: the interface token, then the arguments in exactly the order each transaction reads them, then the reply. Getting that order or a transaction number wrong fails silently, with swapped arguments or an unhandled code. We want a typed client for the same five calls, living next to the stub, so both sides share one descriptor and one set of transaction numbers and cannot drift apart.

Today the class is purely a receiver. The constructor attaches itself under the descriptor string "com.google.android.gms.flags.IFlagProvider". `onTransact` enforces that token for every code at or below 16777215, casts itself to `FlagProviderService`, and dispatches codes 1 to 5. The descriptor and the codes appear only as literals: the string inside the constructor call, and the numbers as bare `case` labels. Nothing in the class helps the other end of the connection.

That is the gap. Anything holding a binder for this interface has to write the token, the arguments and the code itself, then check the reply for an exception. The argument order matters and differs per call. Code 2 reads a string, an int used as a boolean, and a trailing int. Code 3 reads a string and two ints. Code 4 reads a string, a long and an int. Code 5 reads two strings and an int. Code 1 reads only a strong binder.

Take a caller that wants `getIntFlagValue("x", 7, 0)` but writes the trailing int before the default. It sends "x", 0, 7, and the stub hands the subclass a default of 0 and a trailing value of 7. Nothing fails, and the answer is simply wrong. A caller that sends code 6 by mistake gets `false` back from `onTransact`, which the transact call reports as unhandled rather than as a clear error. Hand-built parcels invite exactly these mistakes.

The natural fix follows the shape the stub already has, the usual Binder pairing of a stub and a proxy. I plan a static nested `Proxy` that implements `IInterface` and wraps an `IBinder`, with `asBinder` returning that binder. It gets one method per transaction, using the same names and parameter shapes the stub forwards to the provider: `init(IObjectWrapper)`, `getBooleanFlagValue(String, boolean, int)`, `getIntFlagValue(String, int, int)`, `getLongFlagValue(String, long, int)` and `getStringFlagValue(String, String, int)`.

A static `asProxy(IBinder)` builds it, and returns null for a null binder so callers can pass through whatever they were handed. I do not make the proxy implement `FlagValueReader`. That type belongs to another package, and I cannot be sure its method set or its checked exceptions match calls that can throw `RemoteException`. A standalone typed client is the smaller, safer step.

To keep the two sides in lockstep, I pull the descriptor and the five codes into package-visible constants. The constructor then attaches under the constant instead of the literal, and each `case` label names its constant. The values are unchanged (1 through 5 and the same descriptor string), so the wire protocol stays exactly as it is. Anything already talking to the stub sees no difference, and `enforceInterface` still compares against the same string through `getInterfaceDescriptor`.

Inside the proxy, two private helpers carry the shared plumbing. `start()` obtains a data parcel and writes the interface token. `call(code, data)` obtains a reply, calls `transact` with flags 0, then `readException`. It always recycles the data parcel. It recycles the reply only if something threw, using a completion flag in a `finally` block. That covers both `RemoteException` from transact and the runtime exceptions `readException` rethrows, such as a `SecurityException` from an enforce failure on the far side.

On success, each getter reads its single value, recycles the reply and returns the value. Each getter writes exactly what the matching case reads, in the same order. The boolean default goes as 1 or 0, which matches the stub's `data.readInt() != 0`, and the boolean result is read back as `readInt() != 0`, which matches `reply.writeInt(value)`. The long lookup uses `writeLong` and `readLong`, and the string lookup uses `writeString` and `readString`.

Some edge cases need checking. A null `IObjectWrapper` passed to `init` is written as a null strong binder. The stub then sees `IObjectWrapper.Stub.asInterface(null)`, which probably yields null, just as a hand-built null parcel would today.

Null strings for the name or the default pass through `writeString` and `readString` unchanged. When the binder is local, that is, a `FlagProviderStub` in the same process, `transact` should call straight into `onTransact` with the positions rewound. So the proxy probably works in-process as well, though that is worth confirming on a device.

With the proxy, `getIntFlagValue("x", 7, 0)` writes the token, "x", 7, 0 under code 3. The stub reads "x", 7, 0, replies with no exception and then the int, and the proxy returns that int. Today the same call needs about a dozen lines of parcel handling at every call site.

A test should pin the round trip for each code against a small provider subclass, and check the argument order explicitly. Distinct values such as default 7 and trailing 3 must arrive in those positions. The string call needs a null default as well. There should also be a case showing that an exception written by the far side surfaces from the proxy method instead of a value being read. Finally, a check should pin the constants to 1 through 5 and the descriptor string, so a later rename cannot quietly change the protocol.

@@ -18,8 +18,15 @@
 
 public abstract class FlagProviderStub extends Binder implements IInterface {
 
+    static final String DESCRIPTOR = "com.google.android.gms.flags.IFlagProvider";
+    static final int TRANSACTION_INIT = 1;
+    static final int TRANSACTION_GET_BOOLEAN = 2;
+    static final int TRANSACTION_GET_INT = 3;
+    static final int TRANSACTION_GET_LONG = 4;
+    static final int TRANSACTION_GET_STRING = 5;
+
     public FlagProviderStub() {
-        this.attachInterface(this, "com.google.android.gms.flags.IFlagProvider");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -49,12 +56,12 @@
         // code is dispatched.
         FlagValueReader provider = (FlagProviderService)this;
         switch(code) {
-            case 1: {
+            case TRANSACTION_INIT: {
                 provider.init(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
             }
-            case 2: {
+            case TRANSACTION_GET_BOOLEAN: {
                 String name = data.readString();
                 int marker = FlagCodec.marker;
                 boolean defaultValue = data.readInt() != 0;
@@ -63,7 +70,7 @@
                 reply.writeInt(value);
                 return true;
             }
-            case 3: {
+            case TRANSACTION_GET_INT: {
                 // Arguments evaluate left to right, so these reads consume name, default value and
                 // the trailing int in the order the caller wrote them.
                 int intValue = provider.getIntFlagValue(data.readString(), data.readInt(), data.readInt());
@@ -71,13 +78,13 @@
                 reply.writeInt(intValue);
                 return true;
             }
-            case 4: {
+            case TRANSACTION_GET_LONG: {
                 long longValue = provider.getLongFlagValue(data.readString(), data.readLong(), data.readInt());
                 reply.writeNoException();
                 reply.writeLong(longValue);
                 return true;
             }
-            case 5: {
+            case TRANSACTION_GET_STRING: {
                 String stringValue = provider.getStringFlagValue(data.readString(), data.readString(), data.readInt());
                 reply.writeNoException();
                 reply.writeString(stringValue);
@@ -90,4 +97,98 @@
 
         return true;
     }
+
+    public static Proxy asProxy(IBinder binder) {
+        return binder == null ? null : new Proxy(binder);
+    }
+
+    // Client side of the same interface: each method writes its arguments in the order the
+    // matching case in onTransact reads them.
+    public static final class Proxy implements IInterface {
+        private final IBinder remote;
+
+        Proxy(IBinder remote) {
+            this.remote = remote;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this.remote;
+        }
+
+        public void init(IObjectWrapper wrapper) throws RemoteException {
+            Parcel data = this.start();
+            data.writeStrongBinder(wrapper == null ? null : wrapper.asBinder());
+            this.call(TRANSACTION_INIT, data).recycle();
+        }
+
+        public boolean getBooleanFlagValue(String name, boolean defaultValue, int trailingInt) throws RemoteException {
+            Parcel data = this.start();
+            data.writeString(name);
+            data.writeInt(defaultValue ? 1 : 0);
+            data.writeInt(trailingInt);
+            Parcel reply = this.call(TRANSACTION_GET_BOOLEAN, data);
+            boolean value = reply.readInt() != 0;
+            reply.recycle();
+            return value;
+        }
+
+        public int getIntFlagValue(String name, int defaultValue, int trailingInt) throws RemoteException {
+            Parcel data = this.start();
+            data.writeString(name);
+            data.writeInt(defaultValue);
+            data.writeInt(trailingInt);
+            Parcel reply = this.call(TRANSACTION_GET_INT, data);
+            int value = reply.readInt();
+            reply.recycle();
+            return value;
+        }
+
+        public long getLongFlagValue(String name, long defaultValue, int trailingInt) throws RemoteException {
+            Parcel data = this.start();
+            data.writeString(name);
+            data.writeLong(defaultValue);
+            data.writeInt(trailingInt);
+            Parcel reply = this.call(TRANSACTION_GET_LONG, data);
+            long value = reply.readLong();
+            reply.recycle();
+            return value;
+        }
+
+        public String getStringFlagValue(String name, String defaultValue, int trailingInt) throws RemoteException {
+            Parcel data = this.start();
+            data.writeString(name);
+            data.writeString(defaultValue);
+            data.writeInt(trailingInt);
+            Parcel reply = this.call(TRANSACTION_GET_STRING, data);
+            String value = reply.readString();
+            reply.recycle();
+            return value;
+        }
+
+        private Parcel start() {
+            Parcel data = Parcel.obtain();
+            data.writeInterfaceToken(DESCRIPTOR);
+            return data;
+        }
+
+        // Sends the request and returns the reply positioned after the exception header. The
+        // data parcel is always recycled; the reply is recycled here only when the call fails.
+        private Parcel call(int code, Parcel data) throws RemoteException {
+            Parcel reply = Parcel.obtain();
+            boolean done = false;
+            try {
+                this.remote.transact(code, data, reply, 0);
+                reply.readException();
+                done = true;
+                return reply;
+            }
+            finally {
+                data.recycle();
+                if(!done) {
+                    reply.recycle();
+                }
+            }
+        }
+    }
 }
